A dish object created in the app starts with its shared and deleted flags set to null, and either setter also accepts null. In the PLATO table both columns are NOT NULL bits. The code that saves a dish copies these two flags into the entity without checking them, so a dish whose flags were never set carries a null into a NOT NULL column. An unset shared flag should mean "not shared", and an unset deleted flag should mean "not deleted". The predefined flag should keep its present behaviour, because the save path treats null there as "not given".

Right now `indCompartido`, `indPredefinido` and `indEliminado` are declared as plain `Boolean` fields with no initialiser, so a freshly built `PlatoDto` holds null in all three. Their setters assign whatever they receive, so null can also come back in later. The trailing comments record that all three columns are `[bit] NOT NULL`. The header comment says the same thing in general terms: only the collections and `rating` have starting values, and "the other fields start null".

The save path makes this a real bug. `Plato` copies the flags into the entity with `this.entity.setIndCompartido(dto.getIndCompartido())` and `this.entity.setIndEliminado(dto.getIndEliminado())`, with no check on either. It checks `dto.getIndPredefinido()!=null` before touching the predefined flag. So a dish built with `new PlatoDto()` and only a name and owner filled in passes null for two NOT NULL columns. If the entity setters take primitive booleans, the unboxing probably throws a NullPointerException. If they take `Boolean`, the insert probably fails at the database. The result is bad either way. Test code also seems to set `setIndCompartido(true)` explicitly, which suggests callers learned they have to.

The fix belongs in this class, because the class is where the NOT NULL rule of the columns is known. Each call site should not have to remember it. For both flags, "unset" has a natural meaning. A dish nobody marked as shared is private, and a dish nobody marked as deleted is live. Treating null as false is the safe reading for both. The other reading would make a dish public, or hide it, on the strength of a missing value.

The fix has two parts. First, `indCompartido` and `indEliminado` start as `Boolean.FALSE`, in the same way `rating` already starts at `0.0f`. Second, their setters store `Boolean.FALSE` when handed null and the given value otherwise. Together these mean that neither field can become null through this class's own constructor or setters. The getters need no change, because they simply return the field.

I considered two alternatives. The first is to have the setters throw on null. The activity passes `chkIndEliminado.isChecked()`, which is never null, so it would be safe. But `Plato` also fills the dto from the entity, and any place that forwards a possibly-null value would start throwing where it now silently works. That only moves the failure somewhere else. The second is to leave the field nullable and make the getter return false for null. That hides the state from `toString`, which reads the fields directly, and it splits the invariant across two methods. Keeping the rule in the field itself is simpler and covers every reader.

I am deliberately leaving `indPredefinido` alone, even though its column is also NOT NULL. The save path copies it only when it is non-null, so null there probably means "keep whatever the entity already has". If it started as false, an update built from a partly filled dto could clear the predefined mark on a stock dish. I will document that on the field, so the difference from its two neighbours is visibly intended rather than an oversight.

Here is what callers will notice. `new PlatoDto().getIndCompartido()` and `getIndEliminado()` now return `false` where they returned null. `setIndCompartido(null)` and `setIndEliminado(null)` now leave `false` stored where they stored null. `toString` on a fresh dish prints `+indCompartido:false` and `+indEliminado:false` instead of `+indCompartido:null` and `+indEliminado:null`. Setting `true` or `false` explicitly behaves exactly as before. `getIndPredefinido()` on a fresh dish is still null.

Two examples. Take `new PlatoDto()` followed by `setNombre("Sopa")` and `setIdUsuarioPropietario(3)`. Today the save path reaches `entity.setIndCompartido(null)` and `entity.setIndEliminado(null)`. With the fix it reaches `entity.setIndCompartido(false)` and `entity.setIndEliminado(false)`, and the row is valid. Now take a dish loaded from the database and shown in the detail screen. There the activity sets `setIndEliminado(true)` from the checkbox, and that value is stored and read back as `true` exactly as before.

The `if (dto.getIndPredefinido()!=null)` test in `Plato` still compiles and behaves the same, since that field is untouched. The checkbox path in the activity is unaffected. `TestDtos` setting `true` still gets `true`.

One edge case is Java serialization. `serialVersionUID` and the field types stay the same, so the serialized form does not change. A stream written before the fix that carries null for these fields would still deserialize to null, because field initialisers do not run for a serializable class being read back. These objects are probably only passed between screens within one run, so such old streams should not be around. For that reason I word the header comment in terms of the starting value and the setters, rather than claiming the field can never be null at all.

The comments need updating too. The header comment's "the other fields start null" would become false, so it must now say that the shared and deleted flags start false and that their setters turn null into false. The new javadoc on each setter states the null mapping, and the javadoc on each getter states the value a new dish reports.

A test should cover these points. A fresh dto reports `Boolean.FALSE` for both flags and null for `getIndPredefinido()`. Passing null to either setter leaves `Boolean.FALSE`, while `true` round-trips unchanged. `toString` on a fresh dto contains `+indCompartido:false` and `+indEliminado:false`. The test should also check that `setIndPredefinido(null)` still stores null, so the deliberate difference is not "fixed" later by mistake.

@@ -2,8 +2,9 @@
  * Carries one dish with its row keys, owner, texts, servings count, shared, predefined and deleted
  * flags, and rating. It also holds the foods that make up the dish in two shapes: plain dish-food
  * entries and rows prepared for a dish table. A third list holds elements for a table view, and a
- * table maps a Byte key to a Double amount for the dish's nutrients. The collections start empty
- * and rating starts at 0.0, while the other fields start null. Getters return the stored
+ * table maps a Byte key to a Double amount for the dish's nutrients. The collections start empty,
+ * rating starts at 0.0, and the shared and deleted flags start false and their setters turn null
+ * into false, as their columns are NOT NULL; the other fields start null. Getters return the stored
  * collections themselves and setters replace them, so mutating a returned list or table changes
  * this dish.
  */
@@ -49,8 +50,17 @@
 	 */
 	private Byte elaboradoParaNumPersonas;				 				//[elaboradoParaNumPersonas] [tinyint] NULL,
 	
-	private Boolean indCompartido;										//[indCompartido] [bit] NOT NULL,
-
+	/**
+	 * NOT NULL in the table, so it starts as Boolean.FALSE (not shared) and setIndCompartido
+	 * stores Boolean.FALSE when given null. A dish built without setIndCompartido is therefore
+	 * private, instead of carrying a null that the save path would copy into a NOT NULL column.
+	 */
+	private Boolean indCompartido = Boolean.FALSE;						//[indCompartido] [bit] NOT NULL,
+
+	/**
+	 * Starts null on purpose, unlike indCompartido and indEliminado: the save path only copies
+	 * this flag when it is not null, so null means "not given" and keeps the stored value.
+	 */
 	private Boolean indPredefinido;										//[indPredefinido] [bit] NOT NULL,
 
 	/**
@@ -59,7 +69,11 @@
 	 */
 	private Float rating = 0.0f;										//[rating] [real] NULL,
 
-	private Boolean indEliminado;										//[indEliminado] [bit] NOT NULL,
+	/**
+	 * NOT NULL in the table, so it starts as Boolean.FALSE (not deleted) and setIndEliminado
+	 * stores Boolean.FALSE when given null. A dish counts as deleted only when marked so.
+	 */
+	private Boolean indEliminado = Boolean.FALSE;						//[indEliminado] [bit] NOT NULL,
 	
 	/**
 	 * listaAlimentosPlatoDto and listaAlimentosPlatoParaTablaDto are independent: nothing in this
@@ -164,12 +178,19 @@
 		this.elaboradoParaNumPersonas = elaboradoParaNumPersonas;
 	}
 
+	/**
+	 * Returns Boolean.FALSE for a dish that was never marked as shared.
+	 */
 	public Boolean getIndCompartido() {
 		return indCompartido;
 	}
 
+	/**
+	 * Stores the given value; null is stored as Boolean.FALSE, because the column is NOT NULL and
+	 * an unknown share flag must not make the dish public.
+	 */
 	public void setIndCompartido(Boolean indCompartido) {
-		this.indCompartido = indCompartido;
+		this.indCompartido = (indCompartido != null) ? indCompartido : Boolean.FALSE;
 	}
 
 	public Boolean getIndPredefinido() {
@@ -188,12 +209,19 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns Boolean.FALSE for a dish that was never marked as deleted.
+	 */
 	public Boolean getIndEliminado() {
 		return indEliminado;
 	}
 
+	/**
+	 * Stores the given value; null is stored as Boolean.FALSE, because the column is NOT NULL and
+	 * an unknown deleted flag must not hide the dish.
+	 */
 	public void setIndEliminado(Boolean indEliminado) {
-		this.indEliminado = indEliminado;
+		this.indEliminado = (indEliminado != null) ? indEliminado : Boolean.FALSE;
 	}
 
 	/**
